A notification platform record carries fromTime and toTime, but only as two loose texts. Nothing says whether a given moment falls between them, so each caller has to work that out alone, and a range that runs past midnight is easy to get wrong. The record should answer whether a time of day is inside its daily range, whether any range is set, and how many minutes remain until the range next opens. The start counts, the end does not, a missing side is open to midnight, equal ends mean the whole day, and unreadable text raises IllegalArgumentException when the range is evaluated.

The record holds fromTime and toTime as plain strings that may be null and may be reassigned. The constructors copy them in, and the comment beside the fields warns only about hash keys. Nothing there gives the pair a meaning, although two values with those names are only useful together. The time selection handler in the filter screen writes formatted text into both fields, so the values do get set in practice, and whoever wants to act on them has to interpret raw text.

The trap is the overnight range. With fromTime "22:00" and toTime "06:00", the obvious check is that now is at or after the start and before the end. At 23:30 the first half holds and the second fails, so a moment that is plainly inside the range is judged to be outside. Comparing the strings directly has the same flaw, and it also goes wrong as soon as an hour is written without a leading zero, because "9:00" sorts after "22:00".

I want the answer to live on the record, since that is where both ends are. Three questions seem worth answering: is a range set at all, does it cover a given hour and minute, and how long is the wait until it opens. The last one matters because something that arrives outside the range can probably be postponed, and a bare yes or no gives no help in choosing the moment.

The simplest sound arithmetic is to measure forward around the clock. I turn each time into minutes since midnight, take the distance from the start to the end as the length of the window, and take the distance from the start to now as the elapsed time. Now is inside exactly when elapsed is less than length. There is no separate branch for crossing midnight, because a forward distance wraps by itself when a day is added and the remainder by a day is taken.

For "22:00" to "06:00" the start is 1320 and the end is 360, which makes the length 480. At 23:30 now is 1410, elapsed is 90, and the wait is 0, so the time is covered. At 12:00 now is 720, elapsed is 840, which is not below 480, and the wait is 1440 minus 840, or 600 minutes, which lands on 22:00. The present record can give neither answer; it only hands back the two strings.

The same arithmetic serves a daytime range. For "08:00" to "17:00" the start is 480 and the length is 540. At 08:00 elapsed is 0, so the start is included. At 17:00 elapsed is 540, which is not below the length, so the end is excluded and the wait is 900 minutes, until eight the next morning. A half-open range means that two ranges meeting at 17:00 never both claim that minute.

Null needs a defined meaning, because both fields can be null, and a clear bit in the mask constructor leaves them so. I read a null start as midnight at the beginning of the day and a null end as midnight at its close. With both null the forward distance is zero, which I treat as a full day, so a record with no range covers every minute. With only toTime "06:00", 23:00 is outside and the wait is 60 minutes, until midnight.

Equal ends give a distance of zero as well. That could mean an empty range or a full one, and I choose full. An empty range would make a record that never covers anything, and the wait until it opens would have no answer. Reading it as a whole day also makes "00:00" to "00:00" agree with leaving both sides unset. It is a decision rather than a fact, so it belongs in the comment on the method.

Next is the text itself. I accept one or two digits, a colon, and one or two digits, on a 24-hour clock. The record has an nameFa field beside nameEn, so a Persian locale is probably in play, and locale-aware formatting can then produce digits outside ASCII. Reading each character through Character.digit accepts those along with ordinary ones, so a time typed under either locale gives the same minute.

Text that does not fit raises IllegalArgumentException with the text in the message. Treating it as null would quietly open that side of the range to midnight, and treating it as outside would quietly suppress everything; both hide a wrong value. What I still have to check is that the handler's formatted text really is hours and minutes. If it carries seconds, "08:00:00" is rejected under these rules, and the accepted form has to grow before a caller relies on this.

I considered validating at construction, or replacing the strings with numbers. Both go too far. The fields are public and assignable, so a check in the constructors would miss later writes such as the handler's, and it would make construction fail on values that are accepted today. Changing the field types would break those assignments and probably the serialized form too. Parsing when the question is asked always reflects the current values, and the constructor comments can say that the texts are taken unchecked.

Selection stays a separate matter. isSelected sits next to the two times and is also per-use state, but whether a platform is picked and whether a moment lies in its range are different questions. Folding one into the other would make a false answer ambiguous. The comment on isSelected says that the range questions ignore it, and a caller that needs both can combine them.

Existing use is not disturbed. I add no instance field, so the record still consists of the same ten values that the header says equality, hashing and text cover. The collectors that build copies through withPlatformId call it as before, and such a copy answers the same range questions, because that method passes fromTime and toTime along. The only new instance behaviour is reading, and the queries assign nothing.

Tests should pin the boundaries more than the middle. For the overnight range I would check 21:59, 22:00, 05:59 and 06:00, expecting outside, inside, inside, outside, with waits of 1, 0, 0 and 960. Beyond that come each side null on its own, both null, and equal ends. For parsing, "8:05" and its Persian-digit form should agree, while "24:00", "12:60", "noon" and "08:00:00" should all raise. An hour of 24 passed as an argument should raise as well, and reassigning toTime between two calls should change the second answer.

@@ -4,7 +4,8 @@
  * from one of two constructors. The mask-driven one keeps only the fields whose bit is set. The
  * plain one takes every value as given, and withPlatformId builds on it. Equality, hashing and the
  * text form all cover the same ten fields in the same order, so two instances are equal exactly
- * when every field matches, nulls included.
+ * when every field matches, nulls included. Read together, fromTime and toTime bound a daily
+ * window; the window queries interpret the two texts on each call and never change the record.
  */
 package app.notify;
 
@@ -27,15 +28,18 @@
    /**
     * fromTime, toTime and isSelected are not final, so they can be reassigned after construction;
     * since equals and hashCode read them, an instance stored as a hash key should not have them
-    * changed while stored.
+    * changed while stored. The window queries read fromTime and toTime as hours and minutes on a
+    * 24-hour clock, such as 22:30; a null one leaves its side of the window open to midnight.
     */
    public String fromTime;
    public String toTime;
    /**
-    * Primitive, so it is never null and its unset value is false.
+    * Primitive, so it is never null and its unset value is false. The window queries ignore it.
     */
    public boolean isSelected;
    public static final NotificationPlatformCompanion Companion = new NotificationPlatformCompanion();
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    // Fields whose bit is not set in mask keep their default value
    public NotificationPlatform(int mask, Long id, String nameEn, String nameFa, Integer state, String description, Long icon, Long platformId, String fromTime, String toTime, boolean isSelected) {
@@ -84,6 +88,7 @@
          this.platformId = platformId;
       }
 
+      // A clear bit for fromTime or toTime leaves that side of the daily window open.
       if ((mask & 128) == 0) {
          this.fromTime = null;
       } else {
@@ -106,7 +111,8 @@
    }
 
    /**
-    * Assigns all ten values directly with no mask; any reference argument may be null.
+    * Assigns all ten values directly with no mask; any reference argument may be null. The time
+    * texts are not checked here; an unreadable one is reported when the window is evaluated.
     */
    public NotificationPlatform(Long id, String nameEn, String nameFa, Integer state, String description, Long icon, Long platformId, String fromTime, String toTime, boolean isSelected) {
       this.id = id;
@@ -131,6 +137,66 @@
       String toTime = platform.toTime;
       boolean isSelected = platform.isSelected;
       return new NotificationPlatform(id, platform.nameEn, platform.nameFa, platform.state, platform.description, platform.icon, platformId, fromTime, toTime, isSelected);
+   }
+
+   /**
+    * Tells whether at least one side of the daily window is set. Only presence is checked, so this
+    * never fails on unreadable text.
+    */
+   public final boolean hasTimeWindow() {
+      return this.fromTime != null || this.toTime != null;
+   }
+
+   /**
+    * Tells whether the given time of day lies in the daily window. The start is included and the
+    * end is not. A window whose end is earlier than its start runs past midnight, and one whose
+    * ends are equal lasts the whole day, as does one with neither side set.
+    *
+    * @throws IllegalArgumentException if hour and minute are not a time of day, or if fromTime or
+    *         toTime holds text that cannot be read as one
+    */
+   public final boolean coversTime(int hour, int minute) {
+      return this.minutesUntilWindow(hour, minute) == 0;
+   }
+
+   /**
+    * Minutes from the given time of day until the daily window next opens, or 0 when that time is
+    * already inside it. Follows the same rules as coversTime and fails in the same cases.
+    */
+   public final int minutesUntilWindow(int hour, int minute) {
+      if (!isTimeOfDay(hour, minute)) {
+         throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+      }
+
+      String fromTime = this.fromTime;
+      String toTime = this.toTime;
+      int start;
+      if (fromTime == null) {
+         start = 0;
+      } else {
+         start = parseMinuteOfDay(fromTime);
+      }
+
+      int end;
+      if (toTime == null) {
+         end = MINUTES_PER_DAY;
+      } else {
+         end = parseMinuteOfDay(toTime);
+      }
+
+      // Both distances are measured forward from the start, so a window that crosses midnight
+      // needs no case of its own; for example 22:00 to 06:00 has length 480.
+      int length = minutesForward(start, end);
+      if (length == 0) {
+         length = MINUTES_PER_DAY;
+      }
+
+      int elapsed = minutesForward(start, hour * MINUTES_PER_HOUR + minute);
+      if (elapsed < length) {
+         return 0;
+      } else {
+         return MINUTES_PER_DAY - elapsed;
+      }
    }
 
    @Override
@@ -290,4 +356,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isTimeOfDay(int hour, int minute) {
+      return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+   }
+
+   // Distance around the clock from one minute of the day to another, from 0 up to 1439
+   private static int minutesForward(int from, int to) {
+      return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+   }
+
+   // Minutes since midnight for text made of hours, a colon and minutes
+   private static int parseMinuteOfDay(String time) {
+      int hour = -1;
+      int minute = -1;
+      int colon = time.indexOf(':');
+      if (colon >= 0) {
+         hour = parseDigits(time, 0, colon);
+         minute = parseDigits(time, colon + 1, time.length());
+      }
+
+      // Anything unreadable has left a -1 behind, so one range check covers every failure.
+      if (!isTimeOfDay(hour, minute)) {
+         throw new IllegalArgumentException("Unreadable time of day: " + time);
+      }
+
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+
+   // Value of the one or two digits between start and end, or -1 if there is anything else
+   private static int parseDigits(String text, int start, int end) {
+      int count = end - start;
+      if (count < 1 || count > 2) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         // Character.digit also accepts the decimal digits of other scripts, such as Persian.
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit < 0) {
+            return -1;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
 }
